Every render state is set up from nothing, even when it draws the next figure of a path with the same stroke. Each one looks up the pen for the cap codes and allocates a new tangent calculator, though neither depends on the figure. Paths with many small figures, such as text outlines or dashes, repeat that work per figure. Rendering code in the package should be able to start another figure from the state of the one before without repeating the setup. Each figure still needs its own geometry and vertex direction. Existing construction must behave as it does today.

The constructor mixes two kinds of setup. The shapes, the sinks, the closed marker and the geometry belong to one figure. The cap codes come from context.getStroke().getPen(), and the TangentCalculator is built without arguments, so both would be the same for every figure drawn with one stroke. The constructor has no way to know that an earlier figure already did this work, so it does it again each time. DualMarginRenderer builds its RenderState from a start shape, margins and three targets, which probably means one state per figure, so the cost should grow with the number of figures.

I want to let a finished state produce the state for the following figure. A package-private method, nextFigure, takes the seven per-figure arguments and gets the context from the state it is called on. Both it and the public constructor go through one private constructor that receives the previous state or null. With null it reads the pen and creates a calculator; with a previous state it copies startFlags, endFlags and splitter. The assignments for the figure itself then exist only once, and the two ways of building a state cannot drift apart.

The tempting shortcut is a static or per-thread TangentCalculator, which would help every caller at once. I don't want that here. The sinks call tangentForLine and receive a float array, and I would first have to check whether that array is a reused buffer. If it is, a nested render, for example while a line end is being drawn, could overwrite values that an outer sink still needs. With nextFigure the sharing is explicit and sequential: the caller asks for it once the earlier figure is done. The sinks of a single state already go through one calculator, so passing it from one finished figure to the next extends that existing arrangement only slightly.

Take a path of three figures whose pen has start cap 0x10 and end cap 0. Today three constructions mean three pen lookups, three calculators and six calls to getStroke(), because the geometry line asks for the stroke as well. All three states end up with startFlags 0x10 and endFlags 0. If the second and third states come from nextFigure, there is one pen lookup, one calculator and four calls to getStroke(), and the flags in all three are still 0x10 and 0. A single figure built through the public constructor costs what it costs now.

The geometry must not be carried over. It is created from the stroke and the geometryPath, and the path is exactly what changes between figures, so reusing it could give wrong offsets. I keep that call unconditional and say so in its comment. The same goes for fillCache: the first segment drawn sets it, so a second figure has to begin with it unset. Since nextFigure returns a new object and never copies that field, this holds without any reset code.

Copying the cap codes brings one condition: the stroke and pen of the context must not change between the two figures. If they did, the geometry would follow the new stroke while the flags still described the old pen. Checking for that would mean reading the pen again, which is the work I am trying to avoid, so the method comment states the condition along with the one about the earlier figure being finished. A caller that changes the pen simply uses the public constructor.

The public constructor keeps its signature and only passes its arguments on, so the existing call compiles and gets the same values. The fields keep their names and types, which matters because StrokeSink and MarginEdgeTracer read them directly. The saving only appears once the rendering code calls nextFigure for its later figures; whether its figure loop has the previous state at hand still has to be checked there.

A test in the same package should build a state, set its fillCache, call nextFigure with a different path and the opposite closed value, and check that context and splitter are the same objects and both flags are equal. It should also check that closed, the shapes and the sinks are those passed in, and that fillCache is null on the new state. A second test should confirm that two states from the public constructor have different splitter objects, so that sharing remains something a caller asks for.

@@ -10,7 +10,10 @@
 import com.aspose.omr.path.PathSink;
 
 /**
- * Render state.
+ * Render state of one figure.
+ * <p>
+ * Cap codes and the tangent calculator depend on the stroke only, so a state can hand them on
+ * to the following figure, see {@link #nextFigure}.
  *
  */
 public class RenderState
@@ -52,7 +55,7 @@
      */
     final PathSink outputSink;
     /**
-     * Bezier splitter for geometry analysis.
+     * Bezier splitter for geometry analysis. States made by nextFigure share it.
      */
     final TangentCalculator splitter;
     /**
@@ -77,22 +80,56 @@
      */
     public RenderState(GraphicsState context, GraphicsPath geometryPath, boolean closed, MarginData startPoints, MarginData endPoints, PathSink start, PathSink end, PathSink stroke)
     {
+        this(context, null, geometryPath, closed, startPoints, endPoints, start, end, stroke);
+    }
+
+    /**
+     * Creates a RenderState, taking the stroke-dependent parts from previous unless it is null.
+     */
+    private RenderState(GraphicsState context, RenderState previous, GraphicsPath geometryPath, boolean closed, MarginData startPoints, MarginData endPoints, PathSink start, PathSink end, PathSink stroke)
+    {
         // StrokeSink instances read these package-private fields directly. Only fillCache is
         // mutable, set by the first segment drawn through any sink sharing this state.
         this.context = context;
         this.closed = closed;
-        // Cap codes are copied at construction.
-        Pen pen = context.getStroke().getPen();
-        this.startFlags = pen.getStartCap();
-        this.endFlags = pen.getEndCap();
+        // Cap codes are copied at construction, from the pen or from the previous figure.
+        if (previous == null)
+        {
+            Pen pen = context.getStroke().getPen();
+            this.startFlags = pen.getStartCap();
+            this.endFlags = pen.getEndCap();
+            this.splitter = new TangentCalculator();
+        }
+        else
+        {
+            this.startFlags = previous.startFlags;
+            this.endFlags = previous.endFlags;
+            this.splitter = previous.splitter;
+        }
         this.startShape = startPoints;
         this.endShape = endPoints;
         this.startTarget = start;
         this.endTarget = end;
         this.outputSink = stroke;
-        this.splitter = new TangentCalculator();
-        // Built from the full stroke and path; sinks use it for tangent offsets and to create
-        // their painter.
+        // Built from the full stroke and path, so never taken from a previous figure; sinks use
+        // it for tangent offsets and to create their painter.
         this.geometry = com.aspose.omr.arrows.LineEndFactory.create(context.getStroke(), geometryPath);
     }
+
+    /**
+     * Creates the state for another figure drawn with the same stroke, without reading the pen
+     * again. Drawing through this state must be finished, and the stroke and pen of the context
+     * must not have changed since it was created.
+     * @param geometryPath geometryPath
+     * @param closed closed
+     * @param startPoints startPoints
+     * @param endPoints endPoints
+     * @param start start
+     * @param end end
+     * @param stroke stroke
+     */
+    RenderState nextFigure(GraphicsPath geometryPath, boolean closed, MarginData startPoints, MarginData endPoints, PathSink start, PathSink end, PathSink stroke)
+    {
+        return new RenderState(context, this, geometryPath, closed, startPoints, endPoints, start, end, stroke);
+    }
 }
